When a login fails, the app learns only that it failed. The IM SDK reports an error code and a description, but both go to the log and are then dropped, so a host cannot tell a rejected signature from a timeout or show the user a useful message. After a failed login, the app should be able to read from QSIM why it failed, including failures that do not come from the SDK. A new attempt, a successful login or a logout must leave no old reason behind. Existing listeners must keep working unchanged. Errors delivered by reLoginObservable should carry the SDK's description too.

The SDK callback in loginIM receives a code and a msg, writes both to the log and then discards them. Codes 6206 and 70014 become an IMNotLoginException built without arguments, and every other code becomes a bare RuntimeException(). From that point on nothing in the chain knows what went wrong. When the chain finally fails, doOnError sets loginStatus to LOGIN_STATUS_NONE and calls onLoginFail(), which takes no argument, so the host cannot tell one failure from another.

The cause is therefore in two places. The exceptions do not carry the values, and there is no place where the final failure is kept for the host to read. Both need fixing: richer exceptions alone would help only code that subscribes to the Observable itself, and a stored reason would have nothing to store without them.

The obvious alternative is to add parameters to onLoginFail or to OnLoginListener.onError. I don't want that. The app already registers an event listener through addListener and calls login with only an id and a flag, so its news of a failure probably arrives through that event listener. A changed callback signature would break every implementer. loginStatus already sets the pattern I need: a public property with a private setter that listeners can read whenever they are called. A loginError property beside it serves every kind of listener and changes no interface.

For the value I use a small LoginError class with a code and a message. The code is nullable on purpose. A login can also fail before the SDK is involved, for instance when the host's signature request ends in an error, and then there is no SDK code at all. A sentinel such as -1 would look like a real code and might collide with one, whereas null says plainly that the failure came from somewhere else. The message is nullable as well, because a Throwable need not have one.

For the exceptions, I add IMLoginException, which holds the code and the message, and make IMNotLoginException a subclass of it. The distinction between the two signature codes and all others has to survive, because the retry predicate answers only IMNotLoginException by clearing the signature. An ordinary IMLoginException is not an instance of that subclass, so the predicate still tells the two apart. The base class extends RuntimeException, so code that handles the ordinary failure as a RuntimeException keeps working. IMNotLoginException moves from Exception to RuntimeException, which still satisfies anything that catches Exception.

Take code 6012 with msg "request timeout" on the last attempt. Today the chain ends with a RuntimeException whose message is null, and onLoginFail() runs with nothing to look up. With the new lines the chain ends with an IMLoginException holding 6012 and "request timeout", and a listener inside onLoginFail() reads loginError.code as 6012 and loginError.message as "request timeout". If the host's signature request fails instead with an IOException("no network"), the safe cast to IMLoginException gives null, so loginError has a null code and the message "no network".

The order inside doOnError matters. loginError has to be assigned before invokeListener runs, otherwise a listener would read null or an older value in the very callback that announces the failure. I set it right after loginStatus, so both values are consistent by the time the first listener is called. An OnLoginListener passed to reLogin sits further downstream, so it should be notified after doOnError has run and can read the same property.

An old reason must not outlive its attempt. I clear loginError in doOnSubscribe, next to the switch to LOGIN_STATUS_LOGGING, so it is null while a login runs and stays null if that login succeeds. Logout clears it together with the user and the login status, so one account's failure is not shown to the next. A failure that is followed by another attempt is never published, because only the final error reaches doOnError. For example, if the first attempt fails with 70014 and the next one succeeds, loginError is null throughout.

One case stays deliberately without a reason: reLogin when no user is set. That is not a rejected login but a missing account, and it should not leave an error behind before anyone has tried to sign in. The comment on the property says so, since an OnLoginListener can then receive onError() while loginError is null.

A test should pin down four things. A final SDK failure exposes the exact code and description inside onLoginFail(). A failing signature request gives a null code together with its own message. A new attempt after a failure resets loginError to null before it finishes. Logout after a failure resets it too. It is also worth checking that 6206 and 70014 still lead to a fresh signature on the first failure, because that behaviour depends on the exception type whose parent changes here.

@@ -141,6 +141,29 @@
     var loginStatus = LOGIN_STATUS_NONE
         private set
 
+    /**
+     * Why the latest login failed. It is set before onLoginFail is sent to the event listeners, so
+     * they can read it from there. It is null while a login is running, after a successful login
+     * and after logout, and it stays null when reLogin fails only because no user is set.
+     */
+    var loginError: LoginError? = null
+        private set
+
+    /**
+     * 登录失败原因
+     */
+    class LoginError(
+            /**
+             * Error code reported by the SDK, or null when the failure did not come from the SDK,
+             * for example when the host could not provide a signature.
+             */
+            val code: Int?,
+            /**
+             * Description that came with the failure, meant for logs and diagnosis.
+             */
+            val message: String?
+    )
+
     var unreadLiveData = MutableLiveData<Int>(0)
 
     /**
@@ -420,6 +443,8 @@
                 // a second login.
                 disposable = it
                 loginStatus = LOGIN_STATUS_LOGGING
+                // The reason of an earlier failure does not apply to this attempt.
+                loginError = null
             }
             .doOnNext {
                 // After a successful login the push token is registered again and the conversation
@@ -435,6 +460,9 @@
                 // Any final failure, including exhausted retries, sets the state to NONE so that
                 // the next reLogin tries again.
                 loginStatus = LOGIN_STATUS_NONE
+                // Only SDK failures have a code; any other error, such as a failed signature
+                // request, is reported by its message alone.
+                loginError = LoginError((it as? IMLoginException)?.code, it.message)
                 invokeListener { onLoginFail() }
             }
     }
@@ -462,14 +490,14 @@
                 LogUtils.e("腾讯云IM登录失败: -> code:$code msg:$msg")
                 // These two codes become IMNotLoginException, the only error the retry predicate
                 // answers by clearing the signature; every other code becomes a plain
-                // RuntimeException.
+                // IMLoginException. Both keep the code and msg so that loginError can report them.
                 when (code) {
                     //需要重新获取票据的错误码
                     6206, 70014 -> {
-                        emitter.onError(IMNotLoginException())
+                        emitter.onError(IMNotLoginException(code, msg))
                     }
                     else -> {
-                        emitter.onError(RuntimeException())
+                        emitter.onError(IMLoginException(code, msg))
                     }
                 }
             }
@@ -488,6 +516,8 @@
         // callback gets true immediately.
         if (user != null) {
             user = null
+            //清除登录失败原因
+            loginError = null
             //清除登陆状态
             loginStatus = LOGIN_STATUS_NONE
             //清除未读上报
@@ -767,8 +797,19 @@
     }
 
     /**
-     * Marker type checked by the retry predicate in reLoginObservable to tell signature failures
+     * Login failure reported by the SDK, with the SDK's error code and description.
+     */
+    private open class IMLoginException(
+            val code: Int,
+            message: String
+    ) : RuntimeException(message)
+
+    /**
+     * Subtype checked by the retry predicate in reLoginObservable to tell signature failures
      * apart from other login errors.
      */
-    private class IMNotLoginException(message: String = "") : Exception(message)
+    private class IMNotLoginException(
+            code: Int,
+            message: String
+    ) : IMLoginException(code, message)
 }
